The share-to-Facebook settings row has no memory of its own state. Until a caller applies a state, a fresh row shows the unchecked box next to a visible arrow and an empty name line, which is a look that matches neither state. The row cannot tell anyone which state it shows. When the view hierarchy is saved and rebuilt, the row comes back in that half-built look. The row should start in the proper unchecked look, let callers ask whether it shows the checked state, and come back in the same state after a save and restore.

Today the row builds its four children in init and leaves their look to updateView. init gives the checkbox the check_off background. It never touches the visibility of username or arrow, so both stay VISIBLE. The title is centred beside the checkbox. So a newly built row, before anyone calls updateView, shows an off checkbox, an arrow pointing into a sub-menu, and a username TextView with no text that still takes its place under the title. That is neither the checked look nor the unchecked look that updateView defines. In the unchecked look both the name and the arrow are INVISIBLE.

The second gap is that updateView applies a look and then forgets which one. There is no field holding the state. The only record of it is which drawable happens to sit behind the checkbox and whether the name and arrow are visible. The settings fragment drives the row with updateView(mController.isFbLinked()) when it sets up, then updateView(false) from the checkbox callback and updateView(true) from the row callback. Anything else that wants to know what the row shows has to ask the controller and hope it agrees.

The third gap follows from the second. When the activity is recreated, the row is rebuilt by its constructor, which runs init, and it lands back in the half-built look. If the fragment applies the controller's value again, the look is fixed. But the row itself carries nothing across. Between the rebuild and that call it shows the inconsistent arrow-and-off-box state.

My plan has three parts. First, init ends by calling updateView(false), so a row is in the real unchecked look as soon as it exists. Second, updateView records its argument in a private boolean before it branches, and a public accessor returns that boolean. Third, the row saves that boolean in its instance state and, on restore, calls updateView with it.

I considered fixing the first gap by setting username and arrow to INVISIBLE directly inside init. That would copy part of updateView's false branch into a second place, and the two could drift apart. Routing the start-up look through updateView(false) keeps one definition of the unchecked look. It is safe to call from init because by then all four children exist. The false branch never reads PixAppState, so nothing outside the view is touched during construction. It also replaces the title's params with CENTER_VERTICAL and RIGHT_OF the checkbox, which are the same rules init just gave it.

For saving state I use the usual pattern for a custom view. A nested SavedState extends BaseSavedState, wraps the parent's state, and writes the flag as an int, because Parcel has no boolean writer on older platform levels. It has a matching private Parcel constructor and a CREATOR. onRestoreInstanceState checks that the incoming state really is a SavedState before casting. If it is not, it passes the state to super unchanged, so an unexpected Parcelable does not throw a ClassCastException. If it is, it unwraps the parent's state first and then calls updateView with the saved flag.

updateView(true) reads the Facebook user name from app state. So a restored checked row shows whatever name is stored at restore time, not a copy frozen at save time. I prefer that: it is exactly what a fresh updateView(true) call would show.

The children need their own treatment. The fixed ids 1, 2 and 3 exist only so the RelativeLayout rules can refer to each other. Left alone, ViewGroup's default dispatch would let each child that has an id put its own entry into the window-wide state container under those small integers. Two of these rows on one screen, or any other view that happens to use id 1, would share keys there. The children have nothing worth keeping anyway: init rebuilds them and updateView gives them their look. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the row's own SavedState goes into the container.

Saving only happens for a view that has an id and has saving enabled. The row is found through R.id.shareToFacebook, so it almost certainly gets its id from the layout file and saving applies with no further work. A row built in code without an id would simply not save, as is true for any view.

One ordering question remains. The restored state is the look the user last saw. If the fragment calls updateView(mController.isFbLinked()) after the hierarchy has been restored, that later call wins, and the row ends up agreeing with the controller. That is the right outcome, and the state in between is the last real state rather than the inconsistent one. I still have to check where the fragment makes that call relative to view-state restore. Either way the result is no worse than today.

Two examples make the difference concrete. A row is created and drawn before any updateView call. Today it has check_off, username VISIBLE with empty text, arrow VISIBLE, and the title centred. With the change it has check_off, username INVISIBLE, arrow INVISIBLE, the title centred, and the accessor returns false.

In the second example the user taps the row, the fragment calls updateView(true), and the activity is then recreated. Today the rebuilt row shows the off box with a visible arrow until something calls updateView again. With the change, onSaveInstanceState writes checked as 1, and onRestoreInstanceState reads it back and calls updateView(true). The row comes back with check_on, the stored user name shown, the arrow visible, and the title aligned to the checkbox top.

For existing callers nothing changes in what they call or what they get. setDelegate, updateView and the delegate interface keep their signatures. The two click paths still go to onShareToFbCheckboxClicked and onShareToFbBtnClicked, and neither fires without a delegate. The visible differences are the correct start-up look, the new accessor, and the state that survives recreation. I also extend the header comment so it no longer describes the row as stateless.

A test should pin down four things. A newly constructed row has username and arrow INVISIBLE and reports unchecked. After updateView(true) it reports checked, and after updateView(false) it reports unchecked again. Calling onSaveInstanceState on a checked row and feeding the result to onRestoreInstanceState on a new row leaves that row checked with the arrow VISIBLE. Passing a plain BaseSavedState to onRestoreInstanceState does not throw and leaves the row unchecked.

@@ -4,12 +4,17 @@
  * placed by RelativeLayout rules that refer to one another through the fixed ids 1, 2 and 3. Taps
  * on the checkbox and taps elsewhere on the row go to two different delegate methods, and with no
  * delegate both do nothing. updateView switches between the checked look, which shows the account
- * name and arrow and aligns the title to the checkbox top, and the unchecked look.
+ * name and arrow and aligns the title to the checkbox top, and the unchecked look. The row starts
+ * in the unchecked look, remembers which look it shows, and restores that look after the view
+ * hierarchy is rebuilt from saved state.
  */
 package com.talvolio.android.ui.elements;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +35,11 @@
 	TextView title, username;
 	ShareToFbBtnDelegate mDelegate = null;
 	ImageView arrow;
+	/**
+	 * The look last applied by updateView. It is saved with the view state so a rebuilt row can
+	 * come back in the same look.
+	 */
+	private boolean mChecked = false;
 
 	public interface ShareToFbBtnDelegate {
 		void onShareToFbBtnClicked();
@@ -114,9 +124,14 @@
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		this.addView(arrow, params);
+
+		// Start in the unchecked look, so an empty name line and the arrow are not shown before a
+		// caller applies the real state.
+		updateView(false);
 	}
 
 	public void updateView(boolean enabled) {
+		mChecked = enabled;
 		if (enabled) {
 			checkBox.setBackgroundResource(R.drawable.check_on);
 			// The name is read from app state on each call, so it matches the stored name when
@@ -144,10 +159,84 @@
 		}
 	}
 
+	/**
+	 * @return true if the row currently shows the checked look.
+	 */
+	public boolean isChecked() {
+		return mChecked;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.checked = mChecked;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		updateView(saved.checked);
+	}
+
+	/**
+	 * The children are rebuilt by init and given their look by updateView, so they keep no state
+	 * of their own. Freezing only this row also keeps the fixed child ids out of the shared state
+	 * map, where they could clash with other views that use the same small ids.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only taps outside the checkbox reach this method.
 		if (mDelegate != null)
 			mDelegate.onShareToFbBtnClicked();
 	}
+
+	/**
+	 * Carries the checked look of the row through a save and restore of the view hierarchy.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
